Screens that keep a vehicle or card type id, such as a saved selection, cannot ask the customer cache for that single entry. Each one has to load the whole cached list and search it itself. The cache should answer "which vehicle has this id" and "which card type has this id" directly, and say plainly when no entry matches.

The cache can already hand back whole lists of vehicles and card types. For vehicles it can also pick a default: the first entry whose type equals sedan, ignoring case. Nothing answers a lookup by id, although ids are the part of these records that other parts of the app most likely store and pass around. Any caller holding a veh_id or a card type id has to take the full list and loop over it. That loop would end up copied into each fragment or dialog that needs it.

I add two public lookups, one for vehicles and one for card types. Each one walks the list that the existing list reader returns and gives back the first entry whose id equals the requested one, or null when there is none. Null matches how GetVehicleDeault reports "nothing suitable", so callers handle both the same way. I reuse the list readers rather than parsing the JSON a third time, so the lookups add no new place that decides how a stored entry becomes a Vehicle or CardType. The list readers probably already cope with a missing or unreadable cache by returning an empty list, so the lookups inherit that and simply find nothing.

Edge cases: the readers probably turn a missing id into 0. So asking for id 0 can match a malformed entry, and that is no worse than what the list shows today. If the stored data is partly broken, the list readers probably return only the entries read before the fault, so a lookup may miss an id that sits after the broken entry. With duplicate ids, the first one in stored order wins, the same first-match rule GetVehicleDeault uses. Each lookup keeps the file's habit of catching and logging any exception under its own method name and returning null.

For example, suppose the cache holds a vehicle array with {veh_id 3, veh_type "Sedan"} and {veh_id 5, veh_type "SUV"}. Today the only direct answer is GetVehicleDeault returning vehicle 3, and finding vehicle 5 means scanning GetListVehicle by hand. With the new lookup, asking for 5 returns a Vehicle with id 5 and type "SUV", and asking for 7 returns null. A card type array holding {id 2, type "Visa"} gives that card type for 2 and null for any other id.

Nothing existing changes. No stored format, key or preference name is touched, and all current readers and writers behave as before. A test should save a few vehicles and card types, look up an existing id and a missing id for each, and check the lookups after ClearJson, where both should return null.

@@ -151,6 +151,22 @@
 		return veh;
 	}
 
+	public Vehicle GetVehicleByID(int vehID) {
+		Vehicle veh = null;
+		try {
+			// First cached vehicle with this id, or null when none matches.
+			for (Vehicle item : GetListVehicle()) {
+				if (item.getVehID() == vehID) {
+					veh = item;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.v(TAG + " GetVehicleByID", e.toString());
+		}
+		return veh;
+	}
+
 	public ArrayList<Vehicle> GetListVehicle() {
 		ArrayList<Vehicle> array = new ArrayList<Vehicle>();
 		try {
@@ -199,4 +215,20 @@
 		return array;
 	}
 
+	public CardType GetCardTypeByID(int id) {
+		CardType card = null;
+		try {
+			// First cached card type with this id, or null when none matches.
+			for (CardType item : GetListCardTypes()) {
+				if (item.getCardID() == id) {
+					card = item;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.v(TAG + " GetCardTypeByID", e.toString());
+		}
+		return card;
+	}
+
 }
